A failed login that the server refused because of a block can only be recognised by comparing the auth error with several separate constants. Callers should be able to ask the failure response, or the auth error itself, directly, so they can stop prompting for credentials. Existing results stay the same.

The response turns its numeric code into an AuthError, and a missing code becomes UNKNOWN. That is as far as it goes: the enum offers its code through getErrorCode and a scan from code to constant, but nothing says which constants belong together. Four of them describe a block: the three whose names start with BLOCKED_EXCEEDED, and USER_IS_BLOCKED. A caller that wants to react to any block has to list all four itself, and has to revisit that list whenever a constant is added.

I want the grouping to live on the enum, because that is where the meaning of each code is defined, with a short delegate on the response so a caller holding the reply need not fetch the error first. Both are named isBlocked. Testing for a range of codes would be shorter, but it would tie the answer to numbering that need not follow the meaning. Matching on the constant name would break quietly on a rename. A switch over the named constants states the set plainly, and its default keeps any other constant out.

Take a reply whose _errorCode is null. Today getAuthError gives UNKNOWN and the caller has to work out the rest; with the new method the response answers false. A received -1 also maps to UNKNOWN, so it answers false as well. For a reply that resolves to BLOCKED_EXCEEDED_RESOURCE_LIMIT, getAuthError still gives that constant, and isBlocked gives true. Answering false for UNKNOWN is deliberate: without a recognised code there is no ground for telling a user that they are blocked.

StreamAuthClient passes getAuthError into its own mapping to a LoginFailureReason, and that keeps working because getAuthError and the lookup are untouched. A test should go through every AuthError value and expect true for exactly those four, so that a wrongly grouped constant shows up, and should check that a response without a code answers false.

@@ -49,6 +49,14 @@
         return _errorCode == null ? AuthError.UNKNOWN : AuthError.getAuthError(_errorCode);
     }
 
+    /**
+     * True if the server refused the login because of a block. A missing or unlisted code does
+     * not count as a block.
+     */
+    public boolean isBlocked() {
+        return getAuthError().isBlocked();
+    }
+
     @OnJsonParseComplete
     @Override
     protected void onParseComplete() throws InvalidJsonException {
@@ -85,6 +93,21 @@
         }
 
         /**
+         * True for the errors that report a block, whether from an exceeded limit or on the user.
+         */
+        public boolean isBlocked() {
+            switch (this) {
+                case BLOCKED_EXCEEDED_AUTH_FAILURE_LIMIT:
+                case BLOCKED_EXCEEDED_AUTH_SUCCESS_LIMIT:
+                case BLOCKED_EXCEEDED_RESOURCE_LIMIT:
+                case USER_IS_BLOCKED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * This is a linear scan in declaration order. Because UNKNOWN carries -1, a received code
          * of -1 also maps to UNKNOWN.
          */
